Saved user settings can be written but never removed. Writing an empty value is refused, so a setting that has been stored stays stored forever, and asking to go back to the default does nothing. For the same reason, clearing the expiry date with a null date probably leaves the old date in place. Callers that change several related settings also have to read and write the whole stored map once per setting. We want to be able to delete settings and to change several at once, with empty values meaning removal. Clearing the expiry date should actually clear it.

Today the support class keeps each user's settings as one map of setting id to string, which it loads and saves through `userDao`. `setUserSetting` copies the stored map, puts one entry and writes the whole map back. It returns false and writes nothing when the value is empty or the key is null. `getUserSetting` copies the map the same way and treats an empty stored value as absent, so the caller's default comes back.

That guard in `setUserSetting` is the gap. Nothing else in the class ever takes an entry out of the map, so once a setting has a value it can only be overwritten, never dropped. Take a stored map of {5:"a"}, where 5 is the id of some setting. Calling `setUserSetting` with that key and "" returns false, the map stays {5:"a"}, and `getUserSetting` goes on returning "a" instead of the default. A "reset to default" action has no way to work today.

The same problem reaches the expiry date. `setExpiryDate` turns a null date into `StringUtils.EMPTY` and passes it to `UserSetting.EXPIRY_DATE.setValue`. That method probably goes through `setUserSetting` in the end. If so, the empty string is refused, the call returns false, and `getExpiryDate` keeps returning the old date. The comment there says a null date is stored as an empty string, which is probably not what happens.

I don't want to loosen the empty-value guard in `setUserSetting`. Other classes call it with values they build themselves, such as a joined list of field ids, and rely on an empty result not being written. Turning that into a silent delete would change what those calls do. Removal gets its own public method instead, `removeUserSettings(UserDto, UserSetting...)`. It loads the map once, drops each given key that is actually stored, and writes the map back once, only if something was removed. Null keys are skipped. The result is true when at least one stored entry went away. Applied to {5:"a"} with the key for id 5, it writes {} and returns true. Called again, it finds nothing, writes nothing and returns false.

The second part is `setUserSettings(UserDto, Map<UserSetting, String>)`. Several callers change related settings next to each other, for example a direction and a set of excluded tracker type ids. Each change is currently a full read and write of the map. The new method does one read, applies every entry, and does one write. Within it an empty or null value means "remove this key" rather than "ignore". That is the natural meaning when a caller hands over a whole set of values. This method is new, so no existing caller can be surprised by it. A non-empty value is put into the map, and the entry only counts as a change when it differs from what was stored. With {5:"a"} stored and the input {key 5 → "", key 7 → "b"}, the result is one write of {7:"b"} and a return of true. With {7:"b"} stored and the input {key 7 → "b"}, nothing is written and the result is false. A null or empty input map returns false without touching the DAO.

Both new methods and the two existing ones start by copying the DAO map into a mutable `HashMap`. I'm pulling that copy into a private `loadPreferences(UserDto)` so the four places can't drift apart. The removal of one key becomes a private `removeEntry`, shared by `removeUserSettings` and by the empty-value branch of `setUserSettings`. It checks `containsKey` rather than the return value of `remove`, so a stored null counts as present and gets removed. `setUserSetting` and `getUserSetting` keep their exact behaviour. They still read with a null second argument, still refuse empty values, and still return the default for disabled keys and empty stored values.

`DISABLED_SETTINGS` only affects reads, and I'm leaving it that way. Writes are not blocked for those keys today, and removals should be just as unrestricted. Otherwise a disabled key that was stored once could never be cleaned up. The comment on the set is updated to say that removals are not blocked either.

For the expiry date, a null date now removes the stored entry through `getInstance().removeUserSettings(user, UserSetting.EXPIRY_DATE)`. A non-null date keeps going through `UserSetting.EXPIRY_DATE.setValue` with the epoch milliseconds, exactly as before. Using `getInstance()` from a static method matches how the class is already used elsewhere, and `setValue` probably ends up at that same instance. The result a caller sees for a null date changes. It used to be whatever `setValue` returned for an empty string, probably false. Now it is true when a date was stored and has been removed, and false when there was none. After that, `getExpiryDate` sees no value and returns its default. The inline comment that describes storing an empty string is rewritten to say the date is deleted. The class comment also mentions that settings can be written in groups and removed.

I considered an alternative: write an empty string for removal and rely on `getUserSetting` treating empty as absent. That would keep a dead entry in the map for every cleared setting. It would also need a way around the empty-value guard anyway. Actually dropping the key keeps the stored map as small as the settings in use. It also doesn't change the stored format, which is still one string per setting id.

Two edge cases remain. The first is concurrent updates. Every method here still does a read followed by a write of the whole map, so two requests for the same user can still overwrite each other. That is no worse than today, and the batch method narrows the window by turning several round trips into one. The second is a user whose map is empty. Removal then writes nothing and returns false, and a batch of only empty values behaves the same.

Tests should pin down several things. `removeUserSettings` on a stored key leaves a map without that key and returns true. On an absent key it returns false and never calls `setUserPreferences`. `setUserSettings` with mixed empty and non-empty values produces exactly one write with the expected map. An unchanged batch produces no write. `setUserSetting` with "" still returns false and leaves the map as it was. `setExpiryDate(user, null)` followed by `getExpiryDate(user, d)` returns d, and a stored date still round-trips as epoch milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Stores per-user settings as strings in a map keyed by setting id, read and written through a
+ * Stores per-user settings as strings in a map keyed by setting id, read, written (one at a time
+ * or in groups) and removed through a
  * user DAO. The class also parses JSON into maps and keeps an expiry date as epoch milliseconds.
  * An instance comes either from Spring injection or from getInstance, which wires in the DAO's own
  * singleton.
@@ -32,7 +33,8 @@
 	 */
 	private static UserSettingSupport INSTANCE = null;
 	/**
-	 * Reads of these keys skip storage and return the caller's default; writes are not blocked.
+	 * Reads of these keys skip storage and return the caller's default; writes and removals are not
+	 * blocked.
 	 */
 	private static final Set<UserSetting> DISABLED_SETTINGS = new HashSet<>();
 	
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * An empty value or a null key returns false and writes nothing.
+	 * An empty value or a null key returns false and writes nothing; use removeUserSettings to
+	 * delete a stored setting.
 	 */
 	public boolean setUserSetting(UserDto user, UserSetting key, String value) {
 		if (StringUtils.isEmpty(value) || key == null) {
@@ -63,11 +66,63 @@
 
 		// Copies the whole stored map, replaces one entry and writes the full map back, so other
 		// settings are kept.
-		Map<Integer, String> preferences = new HashMap<Integer, String>(userDao.getUserPreferences(user.getId(), null));
+		Map<Integer, String> preferences = loadPreferences(user);
 		preferences.put(key.getId(), value);
 
 		userDao.setUserPreferences(user.getId(), preferences);
 		return true;
+	}
+
+	/**
+	 * Writes several settings with one read and at most one write of the stored map. Null keys are
+	 * skipped; an empty or null value removes the stored entry for its key. Returns true if the
+	 * stored map was written, which happens only when at least one entry changes.
+	 */
+	public boolean setUserSettings(UserDto user, Map<UserSetting, String> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+
+		Map<Integer, String> preferences = loadPreferences(user);
+		boolean changed = false;
+		for (Map.Entry<UserSetting, String> entry : values.entrySet()) {
+			UserSetting key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (StringUtils.isEmpty(value)) {
+				changed |= removeEntry(preferences, key);
+			} else {
+				changed |= !value.equals(preferences.put(key.getId(), value));
+			}
+		}
+
+		if (changed) {
+			userDao.setUserPreferences(user.getId(), preferences);
+		}
+		return changed;
+	}
+
+	/**
+	 * Deletes the stored entries for the given keys with one read and at most one write of the
+	 * stored map. Null keys are skipped. Returns true if at least one stored entry was removed.
+	 */
+	public boolean removeUserSettings(UserDto user, UserSetting... keys) {
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
+
+		Map<Integer, String> preferences = loadPreferences(user);
+		boolean changed = false;
+		for (UserSetting key : keys) {
+			changed |= removeEntry(preferences, key);
+		}
+
+		if (changed) {
+			userDao.setUserPreferences(user.getId(), preferences);
+		}
+		return changed;
 	}
 	
 	public String getUserSetting(UserDto user, UserSetting key) {
@@ -80,11 +135,29 @@
 			return defaultValue;
 		}
 					
-		Map<Integer, String> preferences = new HashMap<Integer, String>(userDao.getUserPreferences(user.getId(), null));
+		Map<Integer, String> preferences = loadPreferences(user);
 		String storedValue = preferences.get(key.getId());
 
 		// An empty stored value counts as absent, so the default is returned.
 		return StringUtils.isNotEmpty(storedValue) ? storedValue : defaultValue;
+	}
+
+	/**
+	 * Returns a mutable copy of the user's stored settings map.
+	 */
+	private Map<Integer, String> loadPreferences(UserDto user) {
+		return new HashMap<Integer, String>(userDao.getUserPreferences(user.getId(), null));
+	}
+
+	/**
+	 * Removes the entry for the key from the map; returns true only if an entry was present.
+	 */
+	private static boolean removeEntry(Map<Integer, String> preferences, UserSetting key) {
+		if (key == null || !preferences.containsKey(key.getId())) {
+			return false;
+		}
+		preferences.remove(key.getId());
+		return true;
 	}
 
 	public <T> Map<String, T> toMap(UserDto user, String jsonString) {
@@ -114,9 +187,12 @@
 	}
 
 	public static boolean setExpiryDate(UserDto user, Date date) {
-		// A null date is stored as an empty string.
-		String expiryDate = date == null ? StringUtils.EMPTY : String.valueOf(date.getTime());
-		return UserSetting.EXPIRY_DATE.setValue(user, expiryDate);
+		// A null date deletes the stored expiry date, so getExpiryDate falls back to its default;
+		// the result is true only if a date was stored.
+		if (date == null) {
+			return getInstance().removeUserSettings(user, UserSetting.EXPIRY_DATE);
+		}
+		return UserSetting.EXPIRY_DATE.setValue(user, String.valueOf(date.getTime()));
 	}
 	
 }
